Changing the avatar accepts a picked image of any size. A photo of tens of megabytes is copied whole into the cache and then uploaded, while the progress dialog blocks the screen for the whole upload. Very large images should be rejected right after picking, with a clear message, before any upload starts. Images within a 5 MB limit should keep working exactly as they do now.

Today, once a content Uri comes back from the picker, onActivityResult hands it to copyToCache. That method copies the stream into the cache in 8192-byte chunks until the end of the input. Its only failure signal is a null return, which becomes the "读取图片失败" toast. Any file that comes back goes straight to upload(file.getAbsolutePath()). Nothing anywhere looks at how big the image is. A 30 MB camera original is copied byte for byte, kept in the cache and sent to uploadImage. The copy runs inside onActivityResult, so that is also work on the main thread that grows with the image.

I want one limit, held as a constant next to REQUEST_PICK, and I want it used in two places. In copyToCache the loop keeps a running total of bytes written and breaks once the total goes past MAX_AVATAR_BYTES. There is no point copying the rest of an image that will be refused anyway. The method still returns the file, so its contract stays the same: null means unreadable, and a file means this is what was read. In onActivityResult, right after the null check, a file whose length is above the limit is deleted and reported with "图片不能超过5M", and no upload happens. I prefer this to asking the ContentResolver for the size up front. That needs a cursor query, and providers do not always fill in the size column, so the byte count from the copy is the only figure I can fully trust. I also don't want copyToCache to return null for an oversized image, because then the user would see the wrong message.

The break runs only after the chunk that crosses the limit has been written. An oversized image therefore always leaves a file strictly longer than the limit, which the caller then catches with the same comparison. try-with-resources closes the output before the return completes, so file.length() in the caller sees every byte written. Deleting the partial copy keeps rejected images from piling up in the cache directory. Accepted copies stay where they are, as they do today. The comparison is strict, so an image of exactly 5242880 bytes is still accepted.

Here is how examples come out. A 3 MB pick (3145728 bytes) never reaches the limit in the loop. It is copied whole and uploaded, the same as now. A 12 MB pick is copied whole and uploaded today. With the limit, the copy stops shortly after 5242880 bytes; with full 8192-byte reads that is at 5251072. The caller then sees a length above the limit, deletes the file, shows the toast and returns. ProgressDialog.start() is never called, so no dialog is left hanging.

A test should check three cases. A stream of exactly MAX_AVATAR_BYTES leads to upload. A stream one byte longer is rejected, the cache file is gone afterwards, and no request is made. A stream far larger than the limit stops copying soon after the limit instead of reading to the end.

@@ -52,6 +52,12 @@
      * not carry it.
      */
     private static final int REQUEST_PICK = 101;
+
+    /**
+     * Largest image accepted as an avatar. copyToCache stops once a copy goes past it, and
+     * onActivityResult rejects such a copy before anything is uploaded.
+     */
+    private static final long MAX_AVATAR_BYTES = 5 * 1024 * 1024;
 
     @BindView(R.id.tv_left)
     TextView tvTitle;
@@ -134,6 +140,12 @@
             ToastUtils.show("读取图片失败");
             return;
         }
+        // An oversized pick is refused here, and its partial copy is removed from the cache.
+        if (file.length() > MAX_AVATAR_BYTES) {
+            file.delete();
+            ToastUtils.show("图片不能超过5M");
+            return;
+        }
         upload(file.getAbsolutePath());
     }
 
@@ -155,8 +167,15 @@
             // short last read of 100 bytes writes just those 100.
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
+                // Once past the limit the copy is already longer than allowed and the caller
+                // rejects it, so the rest of the image is not read.
+                if (total > MAX_AVATAR_BYTES) {
+                    break;
+                }
             }
             return file;
         } catch (Exception e) {
